The card part of an authorization reply hands back the expiration month and year only as two loose raw strings. Any screen or check that wants to show the expiry or decide whether the card has lapsed has to parse and combine them itself, and handle missing or odd values each time. I want the card object to offer the expiry as one readable month/year value and to answer whether the card is expired. Both should cope quietly with absent, blank or non-numeric parts instead of throwing. The raw getters should keep returning exactly what they return today.

Right now the expiry lives in two independent string fields, `ExpirationYear` and `ExpirationMonth`. Their getters return whatever the reply contained, or null when the element was absent. The comment above the year getter says outright that nothing in this class combines or validates them. So every consumer that needs a usable expiry must repeat the same work. It has to null-check both parts, trim and parse them, cope with a year that may arrive as two or four digits, and then compare against the current month. That is card-specific logic, and it belongs next to the fields it reads.

I plan to add two things. The first is a formatted expiry that returns "MM/YY", or null when it cannot be built. The second is an expiry check, in two forms: one takes a `Calendar` for the moment to compare against, and a no-argument form uses `Calendar.getInstance()`. Passing the moment in keeps the check testable without depending on the wall clock. The convenience form covers the common case. Both methods share a small private parser that turns a raw part into an int, or -1 when the part is null, blank or not a number. Returning a sentinel rather than throwing fits the rest of the class. The AVS and CVV getters already prefer a harmless fallback to forcing callers into error handling.

I considered giving the existing getters normalising behaviour, for example padding the month. I rejected that. The getters are bound to the XML fields, and callers may compare or forward the raw text. Changing what `getExpirationMonth()` returns would quietly alter their behaviour. New methods leave every current result untouched. I also considered returning a `Boolean` with null for "unknown". A plain boolean that is false when the expiry cannot be read is simpler for callers. Reporting "expired" on missing data would be the more surprising answer, and the method comment will state this rule.

Now the edge cases. A month outside 1 to 12 counts as unreadable, and so does a negative year, since the parser passes a leading minus through. Surrounding whitespace is trimmed before parsing, and an empty string fails parsing and becomes -1. For the comparison, a year below 100 is read as 20xx, while a four-digit year is used as is. For formatting, the year is reduced modulo 100 so both forms print the same way. A card counts as valid through its whole expiration month. It is expired only when its year is earlier than the current year, or the years match and its month is earlier than the current month. `Calendar.MONTH` is zero-based, so one has to be added before comparing.

Here is one example. Month "3" and year "25" currently come back as the strings "3" and "25" and nothing more. With the change, the formatted expiry is "03/25". Checked against April 2025, the card is expired. Checked against March 2025, it is not. Another example is month "12" with year "2025". This formats as "12/25" and is not expired at any point in December 2025. If the month is missing, the formatted value is null and the check answers false.

Some comments must change with this. The header comment says every getter other than AVS and CVV returns null when its element is absent. That statement should be narrowed to the field getters, and it should mention the new expiry helpers. The comment on the year getter claims nothing combines the parts, which will no longer be true, so it needs rewording. I also need to add an import for `java.util.Calendar`. The Simple XML binding only reads annotated fields and methods, so the new unannotated methods should not affect how a reply is deserialised.

The enclosing response holds this card in a `Card` field with a setter. Nothing it does today depends on the raw getters changing. Since the raw getters stay as they are, existing callers are unaffected.

A test should pin down several cases. It should check formatting of one- and two-digit months, and two- and four-digit years. It should check that null, blank, non-numeric and out-of-range parts give null and a false expiry check. It should check the boundary month: expiry equal to the current month is not expired, and the month after it is. Finally, it should check the cross-year case, where December of the previous year is expired in January.

@@ -1,9 +1,12 @@
 /*
  * Binds the card details of an authorization reply, all of them optional strings read from child
  * elements of a Card element. Only the AVS and CVV response-code getters replace null with an
- * empty string; every other getter returns null when its element is absent.
+ * empty string; every other field getter returns null when its element is absent. The expiry
+ * helpers read month and year together and never throw on missing or malformed parts.
  */
 package com.galnevel.localwine.Pojo.Response.Vantiv.AuthorizationResponse;
+
+import java.util.Calendar;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -93,8 +96,8 @@
     private String ExpirationYear;
 
     /**
-     * Expiry year and month are separate raw strings and may be null; nothing here combines or
-     * validates them.
+     * Expiry year and month are separate raw strings and may be null; their getters return them
+     * unchanged. getFormattedExpiration and isExpiredAt read the two parts together.
      */
     public String getExpirationYear() {
         return ExpirationYear;
@@ -116,6 +119,42 @@
     }
     public void setExpirationMonth(String expirationMonth) {
         this.ExpirationMonth = expirationMonth;
+    }
+
+    /**
+     * Expiration as "MM/YY", or null when either part is missing, not a number, or the month is
+     * outside 1 to 12.
+     */
+    public String getFormattedExpiration() {
+        int month = parseExpirationPart(ExpirationMonth);
+        int year = parseExpirationPart(ExpirationYear);
+        if(month < 1 || month > 12 || year < 0){
+            return null;
+        }
+        return String.format("%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * True when the expiration month lies before the month of the given moment; a card stays
+     * valid through its whole expiration month. Two-digit years are read as 20xx. Returns false
+     * when the expiration cannot be read.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        int month = parseExpirationPart(ExpirationMonth);
+        int year = parseExpirationPart(ExpirationYear);
+        if(month < 1 || month > 12 || year < 0){
+            return false;
+        }
+        if(year < 100){
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
     /**
@@ -142,4 +181,16 @@
         this.CVVResponseCode = CVVResponseCode;
     }
 
+    private static int parseExpirationPart(String value) {
+        if(value == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
